Panels based on BasePanel always show their title, separator and spacing, even inside a tab or dialog that already carries the same heading. Callers should be able to turn that header off and on with setHeaderVisible(boolean), without leaving an empty gap. It stays shown by default.

The constructor adds four things above the content panel: m_label, a rigid area 3 pixels high, the result of createSeparator(), and a rigid area 6 pixels high. Only m_label is kept in a field. The separator and the two spacers are created inline and nothing refers to them afterwards, so a host that already shows a heading has no clean way to drop the header. PlotArea, for instance, sets its own title text, which would simply repeat the label of a tab holding it.

Hiding m_label alone is not enough: the rule would still be drawn, with 3 + 6 = 9 pixels of spacing around it. Having createSeparator() remember what it returns would be wrong too, because BaseAxis calls it again for rules inside m_mainPanel, and the last one would win. Wrapping the header in a nested panel would work, but it alters the component hierarchy and possibly the widths. I prefer to keep the same four components as direct children, in the same order, and hold them in one array that a setter can walk.

With setHeaderVisible(false), all four become invisible and the panel is revalidated. The spacers come from Box, so the layout is presumably a BoxLayout, which gives invisible children no space; the 9 pixels of spacing then go away along with the label and the rule. With setHeaderVisible(true) the same objects return in their old positions. A panel that never calls the method gets the components it gets today, all visible.

Visibility does not touch the label's text, so a title survives being hidden and shown again. The setter loops over the whole array each time, so repeated calls with the same value are harmless. A test should pin down that the first four children are visible by default, that all four are hidden after false while m_mainPanel stays visible, that the preferred height shrinks, and that true restores it.

@@ -38,6 +38,8 @@
 
   protected JPanel      m_mainPanel;
   protected JLabel      m_label;
+  // title label, separator and the gaps around them, top to bottom
+  private Component[]   m_header;
   protected JLabel      m_statusLabel;
   protected StatusBar   statusBar; 
 
@@ -85,10 +87,14 @@
     statusBar.add(m_statusLabel);
     statusBar.setVisible(false);
  
-    add(m_label);
-    add(Box.createRigidArea(new Dimension(0,3)));
-    add(createSeparator());
-    add(Box.createRigidArea(new Dimension(0,6)));
+    m_header = new Component[] {
+      m_label,
+      Box.createRigidArea(new Dimension(0,3)),
+      createSeparator(),
+      Box.createRigidArea(new Dimension(0,6))
+    };
+    for (int i = 0; i < m_header.length; i++)
+      add(m_header[i]);
 
     m_mainPanel = new JPanel();
     m_mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -184,6 +190,16 @@
   }
 
   /**
+  * Shows or hides the title together with its separator and spacing. Shown by default.
+  */
+  public void setHeaderVisible(boolean visible)
+  {
+    for (int i = 0; i < m_header.length; i++)
+      m_header[i].setVisible(visible);
+    revalidate();
+  }
+
+  /**
   * Sets the current UIGraph.
   */
   public void setGraph(UIGraph graph)
